The score record list loses its place when a refresh fails. Pulling to refresh resets the page counter before any reply arrives. If the refresh then fails, the old rows stay on screen, and the next scroll fetches page 1 again and appends duplicates. The first load is not guarded either, so an early scroll can request page 1 a second time. A failed load-more or refresh gives no sign of failure. Paging should only move on accepted replies, the first load should block overlapping requests, and failures should leave load-more retryable and the refresh shown as failed.

The paging state lives in three fields: page, loading and loadGeneration. onRefresh sets page to 1 at once, resets the load-more footer with STATE_RESET, bumps loadGeneration, sets loading and calls loadData(true). loadData always asks the API for the current value of page. In onSuccess, a reply whose code is not 200, or that belongs to an older generation, returns early. Otherwise the records replace or extend the adapter, page is incremented when the list is non-empty, and the footer is switched to STATE_NO_MORE or STATE_LOAD_MORE depending on whether fewer than pageSize records came back. onFinish clears loading and calls finishRefresh, but only for the current generation.

The weak spot is that onRefresh writes page before it knows whether the refresh will succeed. Take a list that already shows pages 1 to 3, so sixty rows, with page at 4. The user pulls to refresh and the reply comes back with code 500. onSuccess returns early, so the adapter still holds sixty rows, but page is already 1 and the footer has been reset. The next scroll calls onLoadMore, which requests page 1 with pageSize 20 and appends it. The list now holds eighty rows, twenty of them duplicates of the top, and page is 2. Each further scroll appends pages the user has already seen. The same happens if the request fails outright, because onSuccess is not reached at all.

The fix I want is to stop treating page as "the page the next request will use" during a refresh. Instead, page becomes "the next page for a load-more", and it is written only when a reply is accepted. loadData works out the number it is going to ask for, 1 for a refresh and page otherwise. It fixes that in a final local called requestPage and passes it to getIntegralLogs. In onSuccess, once the reply has passed the code and generation checks, page is set from requestPage: requestPage + 1 for a non-empty list and requestPage for an empty one. onRefresh then no longer touches page at all.

I could keep the page = 1 in onRefresh and restore the old value on failure instead. That needs a saved copy and a failure path that reliably runs. Committing from requestPage on success is simpler and also more robust. It never depends on what page happens to hold when the reply lands, only on what was actually asked for. For a load-more the two agree, since no other load-more can start while loading is set. For a refresh, the commit gives exactly what the old code gave on success: page 2 for a non-empty first page and page 1 for an empty one.

The second weakness is the first load. onSetup calls loadData(false) without setting loading. While that request is in flight, loading is still false. If the LoadingRecyclerView fires onLoadMore on the empty list, which a load-more list probably does when there is nothing to scroll, onLoadMore passes its guard and sends a second request. Under the present lines both requests ask for page 1, both append, and page is incremented twice. The list shows forty rows with the first twenty duplicated, and page 2 has been skipped. Setting loading = true in onSetup before calling loadData(false) makes it behave like any other load. onLoadMore is refused until onFinish of that request clears the flag. With requestPage in place, a late onLoadMore after the first reply would ask for page 2, which is correct.

Third, failures are silent. When a load-more fails, the code leaves the load-more state untouched. The footer was probably put into a loading state by the list itself when it called onLoadMore, and nothing ever takes it out. So the user may see a spinner that never ends and gets no way to retry. When a refresh fails, finishRefresh() collapses the header exactly as it does after success.

To tell failure from success I need to know, in onFinish, whether onSuccess applied a reply. I add a private boolean applied field to the anonymous ApiObserver. onSuccess sets it to true right after the code and generation checks, and onFinish reads it. This rests on onFinish running after onSuccess. The existing comments describe onFinish as the place where loading is finally cleared, so it is very probably called once the stream ends, after any success callback. That ordering is what a test should confirm. A field on the anonymous class is cleaner than a one-element array captured from loadData, and it keeps the state per request.

With that flag, onFinish does two more things for the current generation. It calls refreshLayout.finishRefresh(!isRefresh || applied) instead of finishRefresh(). A refresh that produced nothing usable is then reported to the refresh layout as failed, and load-more requests keep passing true, as they effectively do now. finishRefresh(boolean) is part of the smart refresh library's RefreshLayout contract. CustomSmartRefreshLayout is registered through setOnRefreshListener with that library's OnRefreshListener, so it almost certainly inherits the method. Then, for a non-refresh request that was not applied, it sets STATE_LOAD_MORE on the list. page has not moved, so the next scroll retries the same page.

On a failed refresh I deliberately leave the footer alone. onRefresh has already put it into STATE_RESET, and page still points after the rows that are on screen. If the list was previously in STATE_NO_MORE, reopening load-more is harmless. The next request asks for the page after the last one loaded and will most likely come back empty, which switches the footer back to STATE_NO_MORE without moving page.

Generation checks stay as they are. A load-more from an older generation still fails both checks and neither appends rows nor clears loading. It also never reaches the new footer or finishRefresh logic, because that sits after the generation return in onFinish. So a stale failure cannot reopen load-more in the middle of a refresh.

Several comments become false and need fixing. The javadoc on page says it advances only after a non-empty page arrives. It needs to say that it is the next page for load-more, written only on accepted replies, and untouched by a refresh until its reply succeeds. The loading javadoc lists onLoadMore and onRefresh as the setters and now also needs onSetup. The comment in onRefresh says refresh "goes back to page 1". It should say that it requests page 1 and leaves page alone. The pageSize example in onSuccess talks about page advancing and should talk about page moving past the requested one. The early-return comment in onSuccess should note that onFinish now treats those replies as failures. The onSetup comment gains a sentence on why it holds the flag.

Some cases need checking. A successful refresh with 20 records ends with page 2 and STATE_LOAD_MORE. One with 7 records ends with page 2 and STATE_NO_MORE. One with 0 records ends with page 1, an empty adapter and STATE_NO_MORE. All three match today. An empty load-more for page 4 leaves page at 4, which matches today's "unchanged". A failed initial load leaves the list empty and reopens load-more, and pull-to-refresh still works. The public signature of loadData(boolean) is unchanged, and nothing else in the program appears to call into this activity.

A test should drive the activity with a stubbed IntegralApi and pin four things down. First, a refresh answered with code 500 after three full pages leaves page at 4, and the next onLoadMore requests page 4. Second, onLoadMore returns false while the onSetup load is pending. Third, a failed load-more leaves page unchanged and puts the list back into STATE_LOAD_MORE. Fourth, a failed refresh calls finishRefresh with false. A regression check should confirm that a successful refresh of 20 records still ends on page 2 with STATE_LOAD_MORE.

@@ -54,13 +54,16 @@
     public LinearLayout pageOut;
 
     /**
-     * Next page to request, counted from 1; it advances only after a non-empty page arrives.
+     * Next page for a load-more to request, counted from 1. It is written only when a reply is
+     * accepted: a non-empty page moves it past the page that was requested, an empty one leaves
+     * it on that page. A refresh asks for page 1 without touching it first, so a refresh that
+     * fails keeps the position of the rows still on screen.
      */
     public int page = 1;
     public final int pageSize = 20;
     /**
-     * Set by onLoadMore and onRefresh, and cleared only in onFinish of a request from the current
-     * generation.
+     * Set by onSetup, onLoadMore and onRefresh, and cleared only in onFinish of a request from the
+     * current generation.
      */
     public boolean loading = false;
     /**
@@ -112,9 +115,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh goes back to page 1 and reopens load-more. It also sets the loading flag so no
+        // Refresh requests page 1 and reopens load-more. page itself is left alone until the
+        // refresh reply is accepted, so a failed refresh does not make the next load-more fetch
+        // page 1 again on top of the rows already shown. It also sets the loading flag so no
         // load-more starts before the refresh ends; a load-more still running is ignored.
-        page = 1;
         recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_RESET);
         // Example: a load-more sent under generation 0 is still pending when a refresh bumps this
         // to 1. Its reply then fails both generation checks, so it neither appends rows nor clears
@@ -127,7 +131,10 @@
     @Override
     public void onSetup() {
         // The first fetch goes through loadData(false), which appends to the empty adapter while
-        // page is still 1.
+        // page is still 1. It holds the loading flag like any load-more, so a scroll callback
+        // that fires on the still-empty list cannot send a second request for page 1 and append
+        // the same records twice.
+        loading = true;
         loadData(false);
     }
 
@@ -138,43 +145,58 @@
     public final void loadData(boolean isRefresh) {
         // Snapshot of the generation this request belongs to, compared in both callbacks below.
         final int generation = loadGeneration;
+        // A refresh always asks for page 1 and everything else for the next page. The number is
+        // fixed here so onSuccess can commit page from what was actually requested.
+        final int requestPage = isRefresh ? 1 : page;
         // The request runs on the IO scheduler and its callbacks run on the main thread, where
         // views may be touched. AutoDispose ties the subscription to this activity's lifecycle.
-        RetrofitFactory.forApp(this).buildRetrofitWithLog(false, false).create(IntegralApi.class).getIntegralLogs(page, pageSize)
+        RetrofitFactory.forApp(this).buildRetrofitWithLog(false, false).create(IntegralApi.class).getIntegralLogs(requestPage, pageSize)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<Result>(this) {
+                    // Whether onSuccess applied a reply. onFinish is expected to run after
+                    // onSuccess, so a false value there means the request failed or was rejected.
+                    private boolean applied = false;
+
                     @Override
                     public void onFinish() {
                         if (generation != loadGeneration) {
                             return;
                         }
                         loading = false;
-                        // finishRefresh runs after load-more requests as well as after refreshes.
-                        refreshLayout.finishRefresh();
+                        // finishRefresh runs after load-more requests as well as after refreshes;
+                        // a refresh that brought nothing usable is reported as failed.
+                        refreshLayout.finishRefresh(!isRefresh || applied);
+                        if (!applied && !isRefresh) {
+                            // A failed load-more leaves page where it was. Reopening load-more
+                            // lets the next scroll retry the same page instead of leaving the
+                            // footer in its loading state.
+                            recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOAD_MORE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result pageItemResult) {
                         // Replies with a code other than 200, or from a superseded generation,
-                        // leave the list, page and load-more state untouched.
+                        // leave the list and page untouched; onFinish treats the current
+                        // generation's rejected replies as failures.
                         if (pageItemResult.getCode() != 200 || generation != loadGeneration) {
                             return;
                         }
+                        applied = true;
                         List logs = ((PageItem) pageItemResult.getData()).getRecords();
                         if (isRefresh) {
                             adapter.setLogs(logs);
                         } else {
                             adapter.addLogs(logs);
                         }
-                        // Example with pageSize 20: 20 records move page from 1 to 2 and keep
-                        // load-more open. 7 records still advance page but switch to
-                        // STATE_NO_MORE. 0 records leave page unchanged and also switch to
-                        // STATE_NO_MORE.
-                        if (!logs.isEmpty()) {
-                            page ++;
-                        }
+                        // Example with pageSize 20: 20 records for page 1 set page to 2 and keep
+                        // load-more open. 7 records still move page past the requested one but
+                        // switch to STATE_NO_MORE. 0 records leave page on the requested one and
+                        // also switch to STATE_NO_MORE. A refresh commits from page 1, whatever
+                        // page held before it.
+                        page = logs.isEmpty() ? requestPage : requestPage + 1;
                         // a short page means there is nothing more to load
                         if (logs.size() < pageSize) {
                             recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_NO_MORE);
